The scanner never focuses. The camera manager opens the back camera, picks a preview size and starts the preview, but it never chooses a focus mode or asks the lens to focus. On most phones that leaves the lens wherever the driver parked it, so a code held at reading distance stays blurred and never decodes. The scanner should keep the picture sharp on its own for as long as the preview runs. Cameras that cannot autofocus should behave exactly as they do now. Closing or pausing the scanner must leave no focus work running.

Right now `openDriver` does three things to the camera. It sets the preview display and rotates it by 90 degrees. It picks a preview size with `choosePreviewSize` and, only when a size came back, writes it with `setParameters`. After that, `startPreview` simply starts the preview and `stopPreview` clears the one-shot callback and stops it. Nothing anywhere calls `autoFocus` or `setFocusMode`. Preview frames are fine for a decoder only if the lens happens to be focused near the scan frame, and with the fixed-focus-until-asked behaviour of `FOCUS_MODE_AUTO`, which is the default on many back cameras, that happens by luck.

The need comes from what this class is for. It feeds preview frames to a decoder one at a time through `requestPreviewFrame`. A barcode or QR code is usually held a hand's width from the lens, much closer than the infinity-ish position many drivers start at. Without a focus request every frame the decode handler receives is soft, and the decoder keeps failing. The capture handler probably just asks for another frame each time, so the scanner loops forever on blurred data.

I want a focus cycle that runs only while the preview runs. When the preview starts, the manager asks for one autofocus. When the camera reports back, success or not, it waits a fixed interval and asks again. That continues until the preview stops or the driver closes. A two-second interval, `AUTO_FOCUS_INTERVAL_MS`, gives the lens time to settle and lets several frames through between refocuses, without hunting constantly.

The focus mode has to be chosen when the driver opens, alongside the preview size, because both go through the same `Camera.Parameters` object. A new `chooseFocusMode` looks at `getSupportedFocusModes`. It prefers `FOCUS_MODE_AUTO`, falls back to `FOCUS_MODE_MACRO` (close-up and still driven by `autoFocus`), and otherwise leaves the mode alone and returns false. The result goes into `useAutoFocus`, and only a true value lets the cycle start.

I considered `FOCUS_MODE_CONTINUOUS_PICTURE` instead, since it would need no timer at all. But on that mode an `autoFocus` call locks focus until `cancelAutoFocus`, and drivers differ in how smoothly they refocus on a close object. The explicit auto cycle behaves the same everywhere that offers auto. A supported-modes list such as auto plus continuous-picture therefore gets auto and the cycle. A camera that reports only fixed gets no change to its focus mode and no cycle at all.

There is a small restructuring in `openDriver`. Today `setParameters` sits inside the `cameraResolution != null` branch. Now the preview size is written into the parameters inside that branch, the focus mode is chosen afterwards, and `setParameters` runs once if either the size or the focus mode changed something. For a camera with a preview size and no focus support, the call pattern is exactly today's. For a camera that returns no size and has no focus support, no `setParameters` call happens, also as today.

Bookkeeping needs care. Callbacks and timer posts must never pile up. `autoFocusing` says the cycle is active, and `focusPending` says an `autoFocus` call is outstanding and not yet answered. `requestAutoFocus` refuses to run if the camera is gone, the preview is off, the cycle was stopped, or a request is still pending. That covers a timer firing just after `stopPreview`, and a second `startPreview` while a focus is underway. `startAutoFocus` only flips the flag and fires the first request if the cycle is not already running.

The timer is a `Handler` bound to `Looper.getMainLooper()`, stored in `focusHandler`. I bind it explicitly rather than using the no-argument constructor because `openDriver` and `startPreview` may be called from different threads. The capture handler starts the preview, and `requestPreviewFrame` already posts to a handler supplied from outside, so I should not assume the caller's thread has a looper. This needs the `android.os.Looper` import next to the existing `Handler` one. The posted `focusRunnable` calls the synchronized `requestAutoFocus`.

The `Camera.AutoFocusCallback` arrives on whatever looper the camera was opened on. It synchronizes on the manager before clearing `focusPending` and scheduling the next round. That way it cannot race with `stopPreview` or `closeDriver`, which are already synchronized.

Stopping happens in `stopPreview`, before the preview actually stops. `stopAutoFocus` clears the flag and removes any posted `focusRunnable`. If a request is outstanding, it calls `cancelAutoFocus` so the driver does not deliver a callback for a preview that no longer runs.

Some drivers throw a `RuntimeException` from `cancelAutoFocus` or `autoFocus` when the camera is in an awkward state. For `cancelAutoFocus` there is nothing to undo, so the exception is swallowed with a comment. For `autoFocus`, the pending flag is cleared and the next attempt is scheduled, so one refused request does not end focusing for the whole session. `closeDriver` already goes through `stopPreview`, so the cycle ends there too. I also reset `useAutoFocus` when the camera is released, so a stale flag cannot outlive the camera.

Callers see no new methods and no changed signatures. `ScannerActivity` keeps calling `openDriver`, `closeDriver`, `isOpen` and `toggleFlashlight`. The capture handler keeps calling `startPreview`, `stopPreview`, `requestPreviewFrame` and `getPreviewFramingRect`, and `ViewfinderView` keeps reading both rectangles. The only visible difference is that the lens now moves.

`toggleFlashlight` reads the current parameters, which now carry the chosen focus mode, and writes them back. It therefore keeps the focus mode rather than resetting it. Some devices dislike `setParameters` during a focus run, but that concern already exists with the torch today, and I leave it alone.

Here is an example. On a phone that lists auto and continuous-picture, today `openDriver` writes only the preview size, and `startPreview` leaves the lens where it is. Under the new lines, `openDriver` writes the size and auto mode together. `startPreview` at time zero issues `autoFocus`, the callback comes back some hundreds of milliseconds later, and the next request follows two seconds after that, for as long as the preview runs.

On a phone listing only fixed, both versions write just the preview size and nothing else happens. A test, likely with a fake or mocked `Camera`, should pin several things. No `autoFocus` runs when the modes lack auto and macro. Exactly one request is outstanding at a time. `stopPreview` cancels a pending focus and leaves no posted runnable. A late timer after `closeDriver` does nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -13,9 +14,13 @@
 
 /**
  * Opens the back camera on the scanner's surface in portrait, hands preview frames to a decode
- * handler, and tells where the scan frame sits on screen and in the preview.
+ * handler, keeps the lens focusing while the preview runs, and tells where the scan frame sits on
+ * screen and in the preview.
  */
 public final class CameraManager {
+	/** Pause between the end of one focus run and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
@@ -24,6 +29,25 @@
 	private Point cameraResolution;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	private boolean useAutoFocus;
+	private boolean autoFocusing;
+	private boolean focusPending;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			synchronized (CameraManager.this) {
+				focusPending = false;
+				scheduleAutoFocus();
+			}
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -49,6 +73,9 @@
 		cameraResolution = choosePreviewSize(parameters);
 		if (cameraResolution != null) {
 			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+		}
+		useAutoFocus = chooseFocusMode(parameters);
+		if (cameraResolution != null || useAutoFocus) {
 			camera.setParameters(parameters);
 		}
 		torchOn = false;
@@ -69,6 +96,25 @@
 			}
 		}
 		return new Point(best.width, best.height);
+	}
+
+	/**
+	 * Picks a focus mode that answers to {@link Camera#autoFocus}; false when the camera has none.
+	 */
+	private boolean chooseFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized void closeDriver() {
@@ -78,6 +124,7 @@
 			camera = null;
 			framingRect = null;
 			framingRectInPreview = null;
+			useAutoFocus = false;
 		}
 	}
 
@@ -85,14 +132,56 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			startAutoFocus();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	private void startAutoFocus() {
+		if (useAutoFocus && !autoFocusing) {
+			autoFocusing = true;
+			requestAutoFocus();
+		}
+	}
+
+	private void stopAutoFocus() {
+		autoFocusing = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusPending) {
+			focusPending = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Some drivers refuse to cancel when no focus run is active; there is nothing to undo.
+			}
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (autoFocusing) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private synchronized void requestAutoFocus() {
+		if (camera == null || !previewing || !autoFocusing || focusPending) {
+			return;
+		}
+		focusPending = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// The driver refused this run; try again after the usual pause.
+			focusPending = false;
+			scheduleAutoFocus();
 		}
 	}
 
